The dispatch in `ViewActionLambda.invoke` repeats the same "run the action, return Unit" pair for almost every selector. The few selectors that return something of their own are lost among them, and adding a plain action means touching two switches. The four theme bottom sheets likewise repeat one long call with identical options. Please rewrite this so that `invoke` spells out only the selectors with their own result, and the shared sheet options are stated once. Every selector must still do and return exactly what it does today, and existing construction calls must keep working.

`invoke` is the one entry point for every callback this class stands for, so its switch ought to tell me at a glance what kind of answer each selector gives. It does not. Selectors 0, 4 to 11, 13 to 20, 23 and 25 to 28 each have a case of their own, and every one of those cases holds the same two statements: call `performAction()` and return `Unit.INSTANCE`. The `default` branch then holds those same two statements once more.

That last point is the key to the rewrite. A case whose body equals the body of `default` has no effect on the result; the switch behaves identically when the label is absent. So these twenty-two cases carry no information. What they do is push the interesting ones apart: the reporter built for selector 2, the fraction for 3, the `CardModifier` for 12, and the four selectors that return a Boolean.

The Boolean selectors have a milder form of the same trouble. Selectors 1, 21, 22 and 24 each assign `canPerform()` to a local declared as `Object result`, then cast it back to `Boolean` on the way out. The round trip does nothing, because `canPerform()` already returns a `Boolean` and `invoke` returns `Object`. Written as four labels over one `return canPerform();`, the group reads as what it is: the complete list of yes-or-no queries.

There is a practical cost too. Someone who gives a new selector a side effect writes its case in `performAction`, then sees the long list in `invoke` and reasonably concludes that it needs an entry there as well. It does not, since `default` already covers it, but nothing says so. The selectors that really do need an entry in `invoke` are those that hand back a value, and there a forgotten label matters: the callback would go to `performAction` and never return the value its caller expects.

I therefore keep `default` as the single route for side effects and remove the labels that duplicate it. The method comment keeps its description of which selectors return what, since that stays true, and gains a sentence saying that only selectors with a result of their own need a case. Right above `default` I put a short remark that `performAction` picks the case, so the rule stands at the point where a reader would look for a missing label.

Once the four queries return directly, the `result` local has only one user left, the selector 2 branch, which assigns the new `FileBatchReporter` to it and returns it on the next statement. I return the object directly and drop the variable. The diamond has `Object` as its target type in both forms, the assignment and the return, so type inference has the same thing to work with.

The second repetition is in the bottom sheets. Selectors 15, 17 and 19 and the `default` branch of `performAction` each end in `ModalDialogs.createThemeBottomSheet` with `0L`, `false`, two nulls and `119`, followed by `show()`. Only three things vary: the view, the item mapper and the `Y.c_2` wrapping the content. Four copies of bare positional values are easy to let drift apart, and a reader has to compare them argument by argument to learn that they are in fact the same.

A small private static method, `showThemeSheet`, takes just those three varying things and holds the fixed options. I leave the construction of `Y.c_2` at each call site, because its integer key differs per sheet and belongs with the content it accompanies. Passing the finished object also means the helper needs no knowledge of the content classes, which are a `ComposeContentLambda` in one place, a `BookComposeBlock` in two and a `SearchModalContent` in the last. I do not try to name the meaning of `119`; these lines do not tell it, so I carry it over untouched.

Take selector 17 with a view model that has data. Today `invoke` matches `case 17`, calls `performAction()`, which builds a `BookComposeBlock` with the trailing argument 10, wraps it with the key -298818743, opens the sheet and returns; `invoke` then returns `Unit.INSTANCE`. Afterwards no label matches 17, so `default` makes the same call. The block, the key and `MappingLambda.sameDpSecond` go through `showThemeSheet`, which passes `0L`, `false`, the nulls and `119` as before and shows the sheet. The caller gets `Unit.INSTANCE` again.

Selector 22 shows the other path. At present it stores the `Boolean` from `canPerform()` in `result`, casts it and returns it. In the new form it falls on the shared group and returns the same object. The danger in this rewrite sits exactly here: if 21, 22 or 24 were left out of the group, the selector would slide into `default` and fail on the cast to `View` in `performAction` instead of returning a Boolean, and the compiler would not object because the return type is `Object`. I check the four labels against the method comment, which names the same four numbers.

Unlisted numbers deserve a thought as well. The herb list screen constructs this class with selector 29, which has no label in `invoke` today and so already relies on `default`. It keeps doing so, and its sheet, with key 442075796, now opens through the helper. Other callers construct with numbers such as 0, 5, 13 and 23; those simply join the route that 29 has always taken. The constructors, the fields and the meaning of each number are not touched, so none of those calls has to change.

I considered going further and replacing the numbers with separate classes or an enum. That would make mismatched payloads harder to write, but callers in several packages pass the integers directly, so it would mean altering all of them together or keeping both schemes side by side. I also considered having `performAction` return an `Object` so that one switch could serve everything. It is a public method with no return value, and mixing values into it would blur the one distinction that is worth keeping clear.

A test should pin the kind of result by selector, because that is what the compiler cannot guard. For 1, 21, 22 and 24 it should build suitable payloads and assert that `invoke()` returns a `Boolean` with the expected value. For a handful of actions it should assert that the effect happens once and that the return is `Unit.INSTANCE`; selectors 6 and 7, which per the existing code forward a payload, are probably the easiest to set up with a recording function, though that still has to be checked against the function type. One of the sampled actions should be a number with no label at all.

For the sheets, a test would have to observe the arguments reaching `createThemeBottomSheet`, which is a static call and probably awkward to intercept. Failing that, opening each of the four by hand is a reasonable check: the content should be right for its selector, and the sheet should look as it did. The helper has no branches, so the only mistake it allows is a mismatched view, mapper or key at a call site, and each of those is written on a single line beside the values it uses.

@@ -267,7 +267,7 @@
                 ComposeContentLambda content = new ComposeContentLambda(set, 12, stateCallback);
                 // The sheet is built and shown in one step. Cases 17, 19 and default do the same
                 // with other content, but only when their state holds data.
-                ModalDialogs.createThemeBottomSheet(view4, 0L, false, itemMapper, null, null, new Y.c_2(content, true, -1181219728), 119).show();
+                showThemeSheet(view4, itemMapper, new Y.c_2(content, true, -1181219728));
                 return;
             }
             case 16: {
@@ -285,7 +285,7 @@
                     String title = viewModel.getLastQuery();
                     MappingLambda itemMapper = MappingLambda.sameDpSecond;
                     BookComposeBlock block = new BookComposeBlock(title, book, viewModel, 10);
-                    ModalDialogs.createThemeBottomSheet(view2, 0L, false, itemMapper, null, null, new Y.c_2(block, true, -298818743), 119).show();
+                    showThemeSheet(view2, itemMapper, new Y.c_2(block, true, -298818743));
                 }
                 return;
             }
@@ -303,7 +303,7 @@
                     String title5 = viewModel2.getLastQuery();
                     MappingLambda classicMapper = MappingLambda.sameDpSecond;
                     BookComposeBlock book3 = new BookComposeBlock(title5, book2, viewModel2, 11);
-                    ModalDialogs.createThemeBottomSheet(view, 0L, false, classicMapper, null, null, new Y.c_2(book3, true, -1862011034), 119).show();
+                    showThemeSheet(view, classicMapper, new Y.c_2(book3, true, -1862011034));
                 }
                 return;
             }
@@ -365,7 +365,7 @@
                     int index = viewModel3.currentPage;
                     MappingLambda nameMapper = MappingLambda.sameDpThird;
                     SearchModalContent themeContent = new SearchModalContent(index, herbList, viewModel3, 0);
-                    ModalDialogs.createThemeBottomSheet(view5, 0L, false, nameMapper, null, null, new Y.c_2(themeContent, true, 442075796), 119).show();
+                    showThemeSheet(view5, nameMapper, new Y.c_2(themeContent, true, 442075796));
                 }
                 return;
             }
@@ -373,25 +373,32 @@
     }
 
     /**
+     * Builds a theme bottom sheet over the view and shows it at once. All sheets opened by this
+     * class share the options fixed here; only the item mapper and the content differ.
+     */
+    private static void showThemeSheet(View view, MappingLambda itemMapper, Y.c_2 content) {
+        ModalDialogs.createThemeBottomSheet(view, 0L, false, itemMapper, null, null, content, 119).show();
+    }
+
+    /**
      * Selectors 1, 21, 22 and 24 return canPerform's Boolean; 2, 3 and 12 compute and return a
-     * value here; every other selector runs performAction and returns Unit.
+     * value here; every other selector runs performAction and returns Unit. Only a selector with
+     * a result of its own needs a case in this switch.
      */
     @Override public Object invoke() {
-        Object result = null;
         switch (selector) {
-            case 0:
-                performAction();
-                return Unit.INSTANCE;
             case 1:
-                result = canPerform();
-                return (Boolean) result;
+            case 21:
+            case 22:
+            case 24:
+                return canPerform();
             case 2: {
                 Client client = (Client) secondary;
                 Context context = client.applicationContext;
                 // The client's application context is checked for null before a FileBatchReporter
                 // is built from it, the client's batch fields and the batcher in primary.
                 Checks.checkNotNullExpressionValue(context, "access$getApplicationContext$p(...)");
-                result = new FileBatchReporter<>(
+                return new FileBatchReporter<>(
                         context,
                         client,
                         client.batchId,
@@ -399,7 +406,6 @@
                         (MessageBatcher)primary,
                         client.source,
                         client.startTime);
-                return result;
             }
             case 3: {
                 // Returns a scroll fraction of 0 when the list is empty, nothing is visible or no
@@ -427,30 +433,6 @@
                 }
                 return 0.0f;
             }
-            case 4:
-                performAction();
-                return Unit.INSTANCE;
-            case 5:
-                performAction();
-                return Unit.INSTANCE;
-            case 6:
-                performAction();
-                return Unit.INSTANCE;
-            case 7:
-                performAction();
-                return Unit.INSTANCE;
-            case 8:
-                performAction();
-                return Unit.INSTANCE;
-            case 9:
-                performAction();
-                return Unit.INSTANCE;
-            case 10:
-                performAction();
-                return Unit.INSTANCE;
-            case 11:
-                performAction();
-                return Unit.INSTANCE;
             case 12: {
                 String s = (String) secondary;
                 int index;
@@ -488,54 +470,7 @@
                 }
                 return new CardModifier(index < 0 ? 0 : index, 0);
             }
-            case 13:
-                performAction();
-                return Unit.INSTANCE;
-            case 14:
-                performAction();
-                return Unit.INSTANCE;
-            case 15:
-                performAction();
-                return Unit.INSTANCE;
-            case 16:
-                performAction();
-                return Unit.INSTANCE;
-            case 17:
-                performAction();
-                return Unit.INSTANCE;
-            case 18:
-                performAction();
-                return Unit.INSTANCE;
-            case 19:
-                performAction();
-                return Unit.INSTANCE;
-            case 20:
-                performAction();
-                return Unit.INSTANCE;
-            case 21:
-                result = canPerform();
-                return (Boolean) result;
-            case 22:
-                result = canPerform();
-                return (Boolean) result;
-            case 23:
-                performAction();
-                return Unit.INSTANCE;
-            case 24:
-                result = canPerform();
-                return (Boolean) result;
-            case 25:
-                performAction();
-                return Unit.INSTANCE;
-            case 26:
-                performAction();
-                return Unit.INSTANCE;
-            case 27:
-                performAction();
-                return Unit.INSTANCE;
-            case 28:
-                performAction();
-                return Unit.INSTANCE;
+            // Side effects only: performAction picks the case, and the caller gets Unit.
             default:
                 performAction();
                 return Unit.INSTANCE;
